Tidy up how the profile screen sets up its clicks. Today the screen's creation code spells out, deep inside nested anonymous classes, what tapping the head row, the logout button, a menu row or a menu switch does. The photo dialog is built there as well, and the two plain buttons repeat the same listener boilerplate. Setup should read as a short list of what is connected, with each reaction findable on its own. Nothing may change for users: same photo dialog, logout, ignored menu rows and gesture-password switch.

The weakness is one of shape, not of results. In onCreate, after the cached picture is handed to updateHeadPic, the code attaches a listener to ll_personal_head, another to btn_logout, and a third to the adapter of rv_menu_list. Each of these is an anonymous class written out on the spot, so the method that should say what is connected to what also carries everything that happens afterwards. Someone who wants to know the order of setup has to read past a dialog, a logout call, a row filter and a preference write.

The worst nesting is the photo chooser. The dialog is created, filled with personal_dialog_photo, given its two buttons and shown, all inside onClick, inside an anonymous View.OnClickListener, inside an argument list, inside onCreate. That depth is also why it needs the qualified PersonalInfoActivity.this for its context. None of this belongs to creating the screen, since it only runs when the user taps the head row.

The duplication is smaller but plain. The head row and the logout button each get their own View.OnClickListener with its own override, and the logout one spends six lines on a single call to presenter.logout(). A third clickable view would probably be added by copying the same frame again.

I want one click listener for the two plain views, held in a field and choosing by view id, and a second field for the menu list callbacks. The photo dialog becomes a private method, showPhotoChooser. After that, onCreate attaches clickListener twice, sets the layout manager, builds the adapter with menuListener and sets it on the list. The reactions sit in named places, and the wiring fits in a handful of lines.

One alternative is to let the activity itself implement View.OnClickListener and the adapter's listener interface. It is a common Android habit and would save the fields, but it puts onClick, onItemClick and onItemChecked on the public surface of a class that already answers to IPersonalInfoView. It could also collide with something in BaseActivity, which I would have to check. Private fields keep the callbacks out of the type and carry no such risk.

Another option is to keep the two anonymous click classes and only pull the dialog out into a method. That removes the depth but leaves the repeated frame. Splitting onCreate into several init methods has the opposite drawback: the nested classes would simply move to another method with their bodies intact. A single dispatching listener deals with both complaints.

For the dispatch I use an if and else-if on v.getId() instead of a switch. Resource ids are not compile-time constants in an Android library module, and a switch would fail to compile there. This code may well live in such a module, and the comparison works either way. The ids are reliable because each view is obtained through findViewById with exactly the id the listener tests, and onClick receives the view that was clicked.

Taking concrete taps, a tap on the view with id ll_personal_head currently enters its own listener and shows the dialog; under the new arrangement clickListener compares the id, matches the first branch and calls showPhotoChooser, which builds the same dialog with the same two buttons. A tap on btn_logout currently calls presenter.logout() directly; now the first comparison fails, the second matches, and presenter.logout() runs once. Any other id would fall through silently, but nothing else is given this listener.

The menu callbacks keep their conditions word for word. A MenuBean whose isDivider() is false, with data set and a null tag, is ignored today because the third part of the condition fails, and it is ignored afterwards for the same reason. A row with data and a tag that is no divider still passes menu.getData() to presenter.onMenuItemClick. A switch tagged operate_gesture turned on gives GesturePasswordUtil.setGesturePasswordEnabled(true) before and after, and a switch with another tag does nothing in both cases.

Initialisation order deserves a moment. The two listener fields are created together with the activity object, before onCreate runs, when presenter is still null. That is harmless, because the bodies read the presenter field at the moment of the click and not when the listener is made. The old anonymous classes also read it through the enclosing activity, so the timing of the read is unchanged. The assignment of presenter should come earlier in onCreate than the attaching, and I leave that order alone.

In showPhotoChooser the context becomes plain this, which is the same activity object that PersonalInfoActivity.this named. A fresh Dialog is still made for every tap, and presenter.createPhotoChooserListener(dialog) still receives that particular dialog. I deliberately do not keep the dialog in a field: the presenter's listener is bound to one dialog instance, and reusing it would be a change of behaviour that nobody asks for. The existing remark that one listener serves both the camera and gallery buttons moves along with the code.

The comment at the top of the file describes how the activity, the presenter and the view methods divide the work. I add a sentence there saying that clicks on the head row, the logout button and the menu list are answered by two listener fields which onCreate only attaches. The neighbouring statement about refreshing the menu rows on every onResume remains true, as does the claim that the adapter is set in onCreate, because the creation of the adapter and list.setAdapter(adapter) both stay in that method.

Callers should notice nothing. The profile is opened by class from the personal centre, and a gesture-password test opens it the same way; the class keeps its name, its superclass and its interface, and everything new in it is private. The adapter still gets a single MenuListAdapter.OnMenuListener through the same constructor.

Worth pinning in a test is that the two directly clicked views do not get crossed: tapping ll_personal_head should show a dialog with choose_from_camera and choose_from_local and must not log out, while tapping btn_logout should log out and show no dialog. For the menu, a divider and a row without a tag should leave the presenter alone, and turning the operate_gesture switch on and off should store each state. These checks hold for the present code too, so they make a fair guard for a restructuring that promises identical behaviour.

@@ -2,6 +2,8 @@
  * Binds the profile screen to PersonalInfoPresenter. The activity wires the views and passes
  * clicks, lifecycle calls and activity results to the presenter. The presenter answers through the
  * IPersonalInfoView methods below: menu rows, the nickname dialog, the head picture and logout.
+ * Clicks on the head row, the logout button and the menu list are answered by two listener fields,
+ * which onCreate only attaches.
  * The menu rows are refreshed on every onResume rather than once, so changes made on other screens
  * show on return. The adapter is set in onCreate, before the first onResume, so updateItemList
  * always has an adapter to fill.
@@ -42,6 +44,44 @@
     private MenuListAdapter adapter;
     private ImageView headPic;
 
+    /**
+     * Answers the head row and the logout button, told apart by their view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_personal_head) {
+                showPhotoChooser();
+            } else if (id == R.id.btn_logout) {
+                presenter.logout();
+            }
+        }
+    };
+
+    /**
+     * Answers the rows and switches of the menu list.
+     */
+    private final MenuListAdapter.OnMenuListener menuListener = new MenuListAdapter.OnMenuListener() {
+        @Override
+        public void onItemClick(int position, MenuBean menu) {
+            // Divider rows and rows missing data or tag are ignored, so only real menu entries
+            // reach the presenter.
+            if (!menu.isDivider() && menu.getData() != null && menu.getTag() != null) {
+                presenter.onMenuItemClick(menu.getData());
+            }
+        }
+
+        @Override
+        public void onItemChecked(MenuBean menu, boolean isChecked) {
+            // The gesture-password switch is stored directly here, not through the presenter.
+            // Any other switch on this screen does nothing.
+            if ("operate_gesture".equals(menu.getTag())) {
+                GesturePasswordUtil.setGesturePasswordEnabled(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +95,11 @@
         // updateHeadPic leaves the layout's own image in place.
         User user = TuyaSmartUserManager.getInstance().getUser();
         updateHeadPic(user == null ? null : user.getHeadPic());
-        findViewById(R.id.ll_personal_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = new Dialog(PersonalInfoActivity.this);
-                dialog.setContentView(R.layout.personal_dialog_photo);
-                // One listener from the presenter, bound to this dialog, serves both the camera
-                // and the gallery button.
-                View.OnClickListener listener = presenter.createPhotoChooserListener(dialog);
-                dialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
-                dialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
-                dialog.show();
-            }
-        });
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.logout();
-            }
-        });
+        findViewById(R.id.ll_personal_head).setOnClickListener(clickListener);
+        findViewById(R.id.btn_logout).setOnClickListener(clickListener);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_menu_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MenuListAdapter(new MenuListAdapter.OnMenuListener() {
-            @Override
-            public void onItemClick(int position, MenuBean menu) {
-                // Divider rows and rows missing data or tag are ignored, so only real menu entries
-                // reach the presenter.
-                if (!menu.isDivider() && menu.getData() != null && menu.getTag() != null) {
-                    presenter.onMenuItemClick(menu.getData());
-                }
-            }
-
-            @Override
-            public void onItemChecked(MenuBean menu, boolean isChecked) {
-                // The gesture-password switch is stored directly here, not through the presenter.
-                // Any other switch on this screen does nothing.
-                if ("operate_gesture".equals(menu.getTag())) {
-                    GesturePasswordUtil.setGesturePasswordEnabled(isChecked);
-                }
-            }
-        });
+        adapter = new MenuListAdapter(menuListener);
         list.setAdapter(adapter);
     }
 
@@ -119,6 +124,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    private void showPhotoChooser() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.personal_dialog_photo);
+        // One listener from the presenter, bound to this dialog, serves both the camera and the
+        // gallery button.
+        View.OnClickListener listener = presenter.createPhotoChooserListener(dialog);
+        dialog.findViewById(R.id.choose_from_camera).setOnClickListener(listener);
+        dialog.findViewById(R.id.choose_from_local).setOnClickListener(listener);
+        dialog.show();
     }
 
     @Override
